Most of the registration and account-security tests only cover requests that succeed. The one refusal covered is a wrong SMS code on the registration code page, and even that test never checks that no account was created. Other refusals are not covered at all: a number that already has an account, a wrong code when binding a phone, an e-mail with no account on the overseas forgotten-password page, and unequal passwords on the overseas check page. A regression in any of these would go unnoticed. Please add cases that pin the refusals down. Also tighten the family-member test so it checks the stored password and the active user.

The suite drives the user module's screens through `UserActivityModule.showActivity` and walks them with `next`, which consumes started intents in order. It checks results against the stub server's tables and the local `UserDataManager`. Almost every case is a success path: a page submits, the server accepts, and the next screen opens. The only refusal is `aWrongCodeKeepsTheRegistrationOnTheCodePage`. It waits for a showing dialog with a `tv_title` view and then asserts that no further activity was started.

That test stops short of what matters most. Nothing in it checks that the server stayed untouched. If the page started the next screen late, or the server wrote the account despite the wrong code, the intent check would not catch it. So after the existing `assertNull` on `getNextStartedActivity` I add a check that `server.state().first("accounts", "mobile", "13700000009")` is null. Today that lookup is simply never made. With the new line, a wrong "000000" code must leave the accounts table without a row for that number.

The dialog wait in that test is the natural thing to reuse. The new refusal cases need the same signal: the page has heard back from the server and raised its tips dialog. Copying the lambda into four tests would be noise, so I lift it into a private static helper next to `type`. The helper keeps the condition exactly as it is: the latest dialog is non-null, showing, and has `tv_title`. It goes through `await`, so it inherits the 400-round limit. The original test calls the helper instead of its inline lambda, and its comment is reworded to match, since it now also mentions the account check.

The first new case starts from the register page. `theBoundPhoneComesFromTheServerAndItsChangeIsOpened` shows that the seeded account P2001 holds "13900000001". I type that number on `UserRegisterActivity`, click the register button, and expect the tips dialog. I then expect no started activity, because `next` already consumed the register page's own intent, and no `sms_codes` row for the number. Under the present suite nothing exercises a taken number at all. With the new case, a regression that sends a code or opens `UserCheckCodeActivity` for an existing account fails at one of the two null checks. It is probably the register page, not the code page, that asks the server whether the number is free. The case relies on that, and on the page using the common tips dialog the way the code page does. If the check turns out to live on the code page, the test will start failing at the dialog wait and will tell us so.

The phone-binding flow gets the mirror of its success case. I sign alice in, open 2241, type "13700000077", and go on to `AccountSecurityInputCodeActivity`. Before typing, I wait for the real `bind` code row, so the wrong code is actually compared against an issued one rather than racing the send. Then I type "000000" and confirm. I expect the tips dialog, no `AccountSecurityFinishActivity`, and P2001's mobile still reading "13900000001". Today a bug that bound the number regardless of the code would pass every test. In the success case the mobile becomes "13700000077". In the new case it must stay "13900000001". The chance that the server issues "000000" itself is the same one the registration wrong-code test already accepts, so I do not guard against it.

For the overseas forgotten-password page, the existing case gives alice an e-mail, submits it, and waits until her stored `pass` changes and the button reads `R.string.finish`. The new case sets up alice the same way but types "nobody@example.org". It waits for the tips dialog and then asserts that her `pass` equals the value read before, and that the button does not read the finish string. Setting alice's address first keeps the input honest: there is a known address on the server, and the typed one is not it. Reading `before` from the object returned by `account` relies on that object being the one the server holds. The existing test makes the same assumption, as its comment says.

The overseas registration gets a case for unequal passwords: "secret77" and "secret78" on `ENUserCheckCodeActivity`. This comparison is probably done on the page itself, with no request involved. So I do not wait for a dialog there. I idle the main looper once, then assert that no `ENUserSelectIdentity` was started and that no account row has the new e-mail. A dialog wait would tie the test to how the page reports the error, which for a local check might be a toast or an error hint on the field. The outcome that matters is that the flow does not advance and nothing is written. The weakness is that if the page did send the request, a single idle might not see its result. The started-activity check is the stronger half of this case. The e-mail address and user name are neutral test values, distinct from the ones in the success case, so the two cases cannot be confused.

The family-member test is sharpened rather than duplicated. It currently checks only the diabetes value "5" on the server and `getDmType` 5 locally, after `started(MainActivity.class)`. The bundle also carries `registerPass` "secret88", and the main screen opening implies the new account is signed in. So I add the same md5 comparison the whole-chain test uses, lower-cased on both sides, and an `assertEquals` of the account's `sn` against `app().getActiveUser().getSn()`. The overseas family test already makes that active-user check. The zh path skipped it, and nothing proved the password from the bundle reached the server.

I considered a general negative wait, idling for a fixed number of rounds and then asserting that nothing happened. It would cover the server-refused cases without depending on the dialog. But it would make every refusal test slow by design. It would also pass trivially if the page hung without answering at all. Waiting for the tips dialog is a positive signal that the response was handled. Only after that does the absence of a new screen mean anything, which is why the existing wrong-code test was written that way.

None of the existing assertions are removed or loosened. The only changed lines in old tests are the dialog wait, replaced by an identical condition in the helper, and the comment above it. New checks are purely additive. No new imports are needed: `assertNull`, `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog`, `Looper` and `EditText` are all already imported and used the same way.

Each new case starts from the same clean state as the others. `start` creates a fresh server and puts `UserModule` first, and `stop` resets `Singletons`. So the taken-number case sees only the seeded alice, and the wrong bind code case starts with her original mobile. The numbers I reuse, "13700000009" and "13700000077", cannot collide across tests for that reason.

The class Javadoc currently describes the suite only as covering registration and the phone/e-mail screens against the server. I extend it to say the suite covers both the paths that go through and the ones a wrong code, a taken number, an unknown address or unequal passwords turn back, so a reader knows where to add the next refusal case.

@@ -52,7 +52,8 @@
 
 /**
  * Registration and the account's phone/e-mail screens of the patient edition (its router, the
- * user module, first in the list) against the server stand-in.
+ * user module, first in the list) against the server stand-in: both the paths that go through and
+ * those that a wrong code, a taken number, an unknown address or unequal passwords turn back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
@@ -147,6 +148,17 @@
         ((EditWithIcon) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest dialog is showing and has a tv_title view: the tips dialog a page
+     * raises once the server has turned its request down.
+     */
+    private static void awaitTips() throws Exception {
+        await(() -> {
+            Dialog tips = ShadowDialog.getLatestDialog();
+            return tips != null && tips.isShowing() && tips.findViewById(R.id.tv_title) != null;
+        });
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void aPatientRegistersThroughTheWholeChain() throws Exception {
@@ -229,13 +241,26 @@
         type(check, R.id.user_check_code_password, "secret77");
         check.findViewById(R.id.user_check_code_finish).performClick();
 
-        // Waits for a showing dialog that has a tv_title view; only then is it checked that no
-        // further screen was started, since next() already consumed the code page's intent.
-        await(() -> {
-            Dialog tips = ShadowDialog.getLatestDialog();
-            return tips != null && tips.isShowing() && tips.findViewById(R.id.tv_title) != null;
-        });
+        // Waits for the tips dialog; only then is it checked that no further screen was started,
+        // since next() already consumed the code page's intent, and that no account was created.
+        awaitTips();
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(server.state().first("accounts", "mobile", "13700000009"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aRegisteredPhoneIsTurnedAwayOnTheRegisterPage() throws Exception {
+        // alice (P2001) already holds this number, so the register page must neither move on to
+        // the code page nor have a code sent for it.
+        UserActivityModule.getInstance(app()).showActivity(2202);
+        UserRegisterActivity register = next(UserRegisterActivity.class);
+        type(register, R.id.user_phone_register_edit, "13900000001");
+        register.findViewById(R.id.user_register_button).performClick();
+
+        awaitTips();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(server.state().first("sms_codes", "mobile", "13900000001"));
     }
 
     @Test
@@ -263,6 +288,10 @@
         // Choosing the family identity records diabetes "5" on the server and dmType 5 locally.
         assertEquals("5", ServerState.str(server.state().first("profiles", "sn", ServerState.str(account, "sn")), "diabetes"));
         assertEquals(5, UserDataManager.getInstance(app()).getUserInfoBySn(ServerState.str(account, "sn")).getDmType());
+        // The password carried in the bundle becomes the account's, and the new account is the
+        // active one once the main screen opens.
+        assertEquals(ServerState.md5("secret88").toLowerCase(), ServerState.str(account, "pass").toLowerCase());
+        assertEquals(ServerState.str(account, "sn"), app().getActiveUser().getSn());
     }
 
     @Test
@@ -294,6 +323,26 @@
     }
 
     @Test
+    public void anOverseasRegistrationWithUnequalPasswordsStaysOnTheCheckPage() throws Exception {
+        UserActivityModule.getInstance(app()).showActivity(2244);
+        ENUserRegisterActivity register = next(ENUserRegisterActivity.class);
+        type(register, R.id.user_phone_register_edit, "new.member@example.org");
+        register.findViewById(R.id.user_register_button).performClick();
+
+        ENUserCheckCodeActivity check = next(ENUserCheckCodeActivity.class);
+        type(check, R.id.ewi_name, "member77");
+        type(check, R.id.ewi_pwd, "secret77");
+        type(check, R.id.ewi_pwd_again, "secret78");
+        check.findViewById(R.id.btn_finish).performClick();
+
+        // The two passwords are compared on the page itself, so one round of idling is enough for
+        // any screen it would wrongly start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(server.state().first("accounts", "email", "new.member@example.org"));
+    }
+
+    @Test
     public void anOverseasForgottenPasswordIsMailed() throws Exception {
         // The e-mail is added to the returned object and pass is later read from it, so these
         // checks see server changes only if account() returns the object the server holds.
@@ -308,6 +357,22 @@
         // Done when the stored password has changed and the page's button reads the finish string.
         await(() -> !before.equals(ServerState.str(account, "pass"))
                 && page.getString(R.string.finish).equals(page.registerButton.getText().toString()));
+    }
+
+    @Test
+    public void anUnknownEmailGetsNoNewPassword() throws Exception {
+        // alice's address is set so that the one typed below is known to belong to no account.
+        JsonObject account = server.state().account("P2001");
+        account.addProperty("email", "alice@example.org");
+        String before = ServerState.str(account, "pass");
+        UserActivityModule.getInstance(app()).showActivity(2246);
+        ENUserFindPassActivity page = next(ENUserFindPassActivity.class);
+        type(page, R.id.user_phone_register_edit, "nobody@example.org");
+        page.findViewById(R.id.user_register_button).performClick();
+
+        awaitTips();
+        assertEquals(before, ServerState.str(account, "pass"));
+        assertTrue(!page.getString(R.string.finish).equals(page.registerButton.getText().toString()));
     }
 
     @Test
@@ -373,6 +438,27 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void aWrongCodeLeavesTheBoundPhoneAsItWas() throws Exception {
+        signIn();
+        UserActivityModule.getInstance(app()).showActivity(2241);
+        AccountSecurityActivity page = next(AccountSecurityActivity.class);
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13700000077");
+        page.findViewById(R.id.bt_bind_phone).performClick();
+
+        AccountSecurityInputCodeActivity input = next(AccountSecurityInputCodeActivity.class);
+        // Waits for the real code to be issued first, so the typed one is checked against it.
+        await(() -> server.state().first("sms_codes", "mobile", "13700000077", "flag", "bind") != null);
+        ((EditText) input.findViewById(R.id.et_code)).setText("000000");
+        input.findViewById(R.id.bt_code_sure).performClick();
+
+        // No finish page, and P2001 keeps the number it was seeded with.
+        awaitTips();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("13900000001", ServerState.str(server.state().account("P2001"), "mobile"));
+    }
+
+    @Test
     public void theBoundPhoneComesFromTheServerAndItsChangeIsOpened() throws Exception {
         signIn();
         UserActivityModule.getInstance(app()).showActivity(2229);
